The sort table model only orders its rows when someone explicitly asks for a sort. Every row added or inserted afterwards lands at the end or at the index the caller gives. Editing a cell in the sorted column leaves that row where it was. Replacing the data leaves it unsorted. Callers that show live, growing tables have to remember to re-sort after every change.

I want an opt-in mode in which the model keeps its rows in the current sort order while they change. It should be off by default, so that existing tables behave exactly as they do now.

Today the model holds two pieces of sort state, m_curSortCol and m_curSortAsc. It reorders rows only in sortColumn and sort(). sort() runs Collections.sort over getDataVector() with a ColumnComparator built from that state, then calls update(), which fires a data-changed event. Nothing else touches the order. The inherited DefaultTableModel methods insertRow, addRow, setValueAt, moveRow and setDataVector all act on the row vector without knowing a sort order exists. So the model is "sorted" only at the instant of a sort call, and every later mutation quietly breaks that.

The gap shows with an example. Take a one-column model holding "b" and "d", sorted ascending on column 0. Calling addRow with "c" today gives the order b, d, c. For the table to look right, the caller must then call sort() again, which re-sorts the whole vector and fires a full data-changed event. The same goes for a cell edit. Setting row 0 of that sorted model to "z" leaves z, d until someone sorts again. Many screens build these models up and change them over time, so the burden falls on every caller, and forgetting it produces a table whose header claims an order the rows do not have.

I want an explicit, opt-in auto-sort flag. It is a new protected field m_autoSort, false by default, with a public setAutoSort and isAutoSort pair. Defaulting to off matters. Every existing use constructs the model with the no-argument or data-and-names constructor and relies on rows staying where they are put. With the flag off, every overridden method must fall straight through to the superclass with no difference in order or events. Switching the flag on sorts the rows at once, so the model starts from a sorted state. Every later step depends on that.

For inserting, I override insertRow(int, Vector). DefaultTableModel routes both addRow variants and the Object[] form of insertRow through it, so one override covers them all. When auto-sort applies, the given index is ignored. The row goes to the position that Collections.binarySearch reports against the existing data vector, using the same ColumnComparator construction that sort() already uses. A non-negative result means an equal row exists, and I insert at that index. A negative result is converted to the insertion point, -pos - 1. In the example above, searching for "c" among b, d returns -2, so the insertion point is 1 and the rows become b, c, d. This assumes ColumnComparator compares those values the way sort() orders them, which is probably the case because sort() already relies on it. The row is then inserted through super.insertRow, so listeners still get a rows-inserted event for exactly one row, not a full refresh.

I considered a simpler route: append and then call sort(). Because Collections.sort is stable, an equal key would land after its equals, which is a slightly nicer tie rule. But that re-sorts the whole vector on every insert and turns a precise insert event into a data-changed event. Binary search is logarithmic and keeps the finer event. The cost is that among equal keys the new row may land anywhere in the run of equals. For a table ordered by a single column I think that is acceptable. I will state it in the method's comment so no one relies on insertion order among ties.

The binary search needs the new row to be well formed before comparing. If rowData is null, the superclass later replaces it with an empty vector, and the comparator would probably fail on a null row. So I only search when rowData is not null; otherwise the row goes where the caller asked. A row shorter than the column count would let the comparator index past its end. The superclass already pads such rows with setSize during justification, on the same vector object. So padding it to getColumnCount before the search changes nothing the superclass would not do anyway. Cells padded with null already occur in these models, so the comparator presumably copes with null cells.

Edits need the same treatment. I override setValueAt so that after the superclass stores the value and fires its cell-updated event, a change in the current sort column triggers a re-sort when auto-sort applies. A change in any other column cannot affect the order, so it triggers nothing. For the second example, with auto-sort on, setting row 0 from "b" to "z" yields d, z, followed by a data-changed event. With the flag off the result stays z, d as today.

setDataVector is the third path. It replaces all rows and columns, and setColumnIdentifiers goes through it too. I override it to sort after the superclass has installed the new data. One subtlety is that DefaultTableModel's own constructors call setDataVector before this class's field initialisers have run. At that moment m_autoSort holds its default false, and the check reads the flag before anything else. So the override does nothing during construction and never calls getColumnCount or isSortable on a half-built object. The override uses raw Vector parameters with a rawtypes suppression. That has the same erasure as the inherited signature, so it overrides it whichever generic form the library declares. insertRow gets the same treatment, plus an unchecked suppression for the binary search over the data vector.

moveRow is the one inherited mutation that deliberately reorders rows. With auto-sort on, leaving a moved row out of place would break the sorted invariant that binary search depends on, and later inserts would land in arbitrary places. So after the superclass moves rows, I re-sort when auto-sort applies. That effectively makes moveRow undo itself in that mode. I think that is the honest consequence of asking the model to keep itself sorted. With the flag off, moveRow behaves exactly as before.

The sort state setters also change under this mode. setSortedColumnIndex and setSortedColumnDirection carry a comment saying they do not re-sort and that sort() applies them. With auto-sort on, a changed column or direction should take effect immediately, or the next binary-search insert would search a vector ordered by the old key. Both setters now call a private helper after storing the value, and their comments say that without auto-sort they still do not re-sort. With the flag off their behaviour is unchanged.

"Auto-sort applies" needs a single definition. I add private helpers. isSortColumnInRange checks that m_curSortCol is at least 0 and below getColumnCount. canAutoSort requires the flag, that range check, and isSortable(m_curSortCol). sortIfAutoSort calls sort() only when canAutoSort holds. The isSortable check matters because subclasses may override isSortable to refuse some columns. sortColumn itself does not consult isSortable, and I leave that alone. The range check matters because sortColumn deliberately stores an out-of-range column for later. With such a column stored, auto-sort simply does nothing, and inserts go where the caller asks instead of failing inside the comparator. sortColumn's own inline range condition becomes a call to isSortColumnInRange. Since m_curSortCol has just been set to col, this is the same test. I also extend the class comment to describe the mode.

Some paths stay outside this mode. setRowCount and setNumRows append empty rows directly without going through insertRow, and removeRow cannot break an order. I leave those alone. Rows of nulls at the end are what callers asking for a row count expect.

Tests should pin down several things. With the flag off, addRow appends, and a cell edit or moveRow leaves the order alone. With the flag on, addRow of "c" into b, d yields b, c, d, and descending order is respected as well. Editing the sort column re-sorts, while editing another column does not. setAutoSort(true) sorts existing rows at once. Changing the sorted column or direction re-sorts while the flag is on. An out-of-range or unsortable sort column makes auto-sort a no-op instead of throwing. Constructing a model with data still works and leaves its rows unsorted.

@@ -7,6 +7,12 @@
 
 /**
  * A default sorting table model.
+ * <p>
+ * By default rows are only reordered when {@link #sort()} or
+ * {@link #sortColumn(int, boolean)} is called. With auto-sort switched on (see
+ * {@link #setAutoSort(boolean)}) the model keeps its rows in the current sort
+ * order while rows are inserted or moved, cells of the sort column are edited
+ * or the data is replaced.
  * 
  * 
  */
@@ -19,6 +25,11 @@
 	 */
 	protected int m_curSortCol = 0;
 	protected boolean m_curSortAsc = true;
+	/**
+	 * When true, the model keeps its rows sorted as they change. Off by default,
+	 * so rows stay where they are put until a sort is requested.
+	 */
+	protected boolean m_autoSort = false;
 
 	/**
 	 * Constructor.
@@ -68,7 +79,7 @@
 		// Only a valid column sorts now.
 		m_curSortCol = col;
 		m_curSortAsc = ascending;
-		if (col >= 0 && col < getColumnCount()) {
+		if (isSortColumnInRange()) {
 			sort();
 		}
 
@@ -107,8 +118,9 @@
 	 */
 	@Override
 	public void setSortedColumnIndex(int col) {
-		// This does not re-sort; call sort() to apply it.
+		// Without auto-sort this does not re-sort; call sort() to apply it.
 		m_curSortCol = col;
+		sortIfAutoSort();
 	}
 
 	/**
@@ -131,8 +143,9 @@
 	 */
 	@Override
 	public void setSortedColumnDirection(boolean asc) {
-		// This does not re-sort; call sort() to apply it.
+		// Without auto-sort this does not re-sort; call sort() to apply it.
 		m_curSortAsc = asc;
+		sortIfAutoSort();
 	}
 
 	/**
@@ -143,4 +156,92 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Switches auto-sort on or off. Switching it on sorts the rows at once.
+	 * 
+	 * 
+	 * @param on
+	 *          true to keep the rows sorted, false to leave them where they are
+	 *          put.
+	 */
+	public void setAutoSort(boolean on) {
+		m_autoSort = on;
+		sortIfAutoSort();
+	}
+
+	/**
+	 * Is auto-sort on
+	 * 
+	 * 
+	 * @return true if the rows are kept sorted, false otherwise.
+	 */
+	public boolean isAutoSort() {
+		return m_autoSort;
+	}
+
+	/**
+	 * Inserts a row. With auto-sort on and a usable sort column the given index
+	 * is ignored and the row goes to its place in the sort order; among rows
+	 * with an equal key its position is not defined.
+	 * 
+	 * 
+	 * @param row
+	 *          index to insert at when not auto-sorting
+	 * @param rowData
+	 *          row data
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void insertRow(int row, Vector rowData) {
+		if (rowData != null && canAutoSort()) {
+			// The superclass pads short rows to the column count as well.
+			if (rowData.size() < getColumnCount()) {
+				rowData.setSize(getColumnCount());
+			}
+			int pos = Collections.binarySearch(getDataVector(), rowData,
+			    new ColumnComparator(m_curSortCol, m_curSortAsc));
+			row = (pos < 0) ? -pos - 1 : pos;
+		}
+		super.insertRow(row, rowData);
+	}
+
+	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		super.setValueAt(aValue, row, column);
+		// Only a change in the sort column can affect the order.
+		if (column == m_curSortCol) {
+			sortIfAutoSort();
+		}
+	}
+
+	@Override
+	public void moveRow(int start, int end, int to) {
+		super.moveRow(start, end, to);
+		// With auto-sort on the sort order wins over an explicit move.
+		sortIfAutoSort();
+	}
+
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+		super.setDataVector(dataVector, columnIdentifiers);
+		// Called by the superclass constructors too, while m_autoSort is still
+		// false.
+		sortIfAutoSort();
+	}
+
+	private boolean isSortColumnInRange() {
+		return m_curSortCol >= 0 && m_curSortCol < getColumnCount();
+	}
+
+	private boolean canAutoSort() {
+		return m_autoSort && isSortColumnInRange() && isSortable(m_curSortCol);
+	}
+
+	private void sortIfAutoSort() {
+		if (canAutoSort()) {
+			sort();
+		}
+	}
+
 }
